Users can't reorder doors from the presenter. The saved-first ordering is only rebuilt from the ids that a successful load writes back. The only other route is for a caller to change the list it gets from getDoorList and then call saveDoorOrder, and nothing refreshes the view when it does that. I want the door list screen to be able to move a door to the top, or one step up or down. The view should refresh straight away, and the new order should be stored so the next load, remote or local, shows doors in the order the user chose.

Today the presenter keeps one `doorList` instance. `sortDoorList` refills it in place and `getDoorList` hands it out. Ordering comes entirely from `CommonDoorPreferences.getDoorIds()`. Doors whose ids are saved are pulled to the front in saved order, and the rest follow in fetched order. After a successful remote load, `saveDoorIds` writes every id in the resulting order through `putCommonDoorInfo`, so the order is stable from one load to the next. What is missing is any way for the user to change that order through the presenter.

The only hook near this is `saveDoorOrder`, which passes `doorList` to `updateDoorListIds`. Its comment says it relies on the caller having already reordered the shared list instance. That pushes list surgery onto the view. Nothing tells the view to redraw, and the presenter never knows a reorder happened. It is awkward and easy to get half right.

I will add explicit move operations on the presenter itself. `moveDoorToTop(AccessInfo)` covers the common case of pinning a favourite. `moveDoorUp` and `moveDoorDown` take one step. `moveDoor(int, int)` takes two positions, so a drag-to-reorder list can call it directly with adapter positions. Each returns a boolean, so the caller can tell a real move from a no-op, for example when the door is already first or is not in the list. They are plain public methods on `DoorListPresenter`, not contract overrides. The activity builds the presenter as a `DoorListPresenter`, so it can call them without any change to `DoorListContract`.

All the door-based methods locate the door through one private `indexOfDoor`. It compares `door.doorId + ""` with `doorList.get(i).doorId + ""`, the same string comparison `sortDoorList` already uses against saved ids. Matching by id rather than by reference matters. The `AccessInfo` handed in may come from an event or an adapter and need not be the same instance that sits in `doorList`. If several entries share an id, the first one wins. Since ids drive the whole saved ordering, that is consistent with how sorting treats them. A null door gives -1, and so does a door whose id is not present, so the move methods return false.

`moveDoor` does the actual work. It rejects any position below 0 or at or beyond `doorList.size()`, and it rejects `fromPosition == toPosition`. Otherwise it removes the element at `fromPosition` and inserts it at `toPosition`. After the removal the list is one shorter, and `toPosition` was below the old size, so it is at most the new size and the insert index is always valid. The element ends up exactly at `toPosition`, which is what a drag handler expects. It then calls `refreshList` on the view, the same call both load paths make after sorting, and saves the order.

For saving, I call `saveDoorIds` rather than `saveDoorOrder`. `saveDoorIds` writes through `putCommonDoorInfo`, and its comment ties it directly to what the next `sortDoorList` reads back. `updateDoorListIds` probably ends up in the same stored list, but I would still have to check that. Reusing the proven writer keeps one stored format and one meaning for it. Nothing about that format changes: the same list of id strings is written, just in the order the user chose.

There is one interaction with the local fallback. `loadLocalDoors` sorts but deliberately never saves, so a failed network call does not overwrite the stored order. A move made while the local list is showing will save, because the user asked for that order explicitly. The list then holds all local doors in the new order. That seems right. The next successful remote load still sorts by these ids and then saves its own full order, with any doors that are new remotely placed after the saved block.

Take fetched doors 3, 5, 7 with saved ids ["7","3"]. Today `sortDoorList` yields 7, 3, 5, and the remote path stores ["7","3","5"]. If the user wants door 5 first, the presenter can do nothing about it. With the new lines, `moveDoorToTop` on door 5 finds index 2 and calls `moveDoor(2, 0)`. The list becomes 5, 7, 3, the view refreshes, and ["5","7","3"] is stored. The next fetch of 3, 5, 7 then sorts to 5, 7, 3.

Second example, starting from 5, 7, 3. `moveDoorDown` on door 3 finds index 2, which is not below `doorList.size() - 1`, so it returns false and nothing is saved. `moveDoorUp` on door 7 moves index 1 to 0, giving 7, 5, 3 and storing ["7","5","3"]. `moveDoorUp` on a door that is already first, or on a null door, returns false without touching preferences.

Some comments become false and need mending. The class comment should mention the move operations, and the `doorList` field comment should say the list is also reordered in place by them. The comment in the remote `onDataResult` says only that path saves ids, which no longer holds. The `saveDoorIds` comment should say it now runs after each move too. The comments on `loadLocalDoors` and `saveDoorOrder` stay true as they are. The local fallback still does not save on load, and `saveDoorOrder` still stores whatever order the shared list has.

I am not changing `sortDoorList` itself. Its inner removal loop could in principle share `indexOfDoor`, but rewriting it is outside this feature and risks altering ordering that stored data already depends on. Loading, error handling, lifecycle handling of the `DoorController`, and `openDoor` are untouched.

A test should pin down several cases. `moveDoor` must reject negative, out-of-range and equal positions without calling `refreshList` or writing preferences. `moveDoorToTop` on the last of three doors must produce that door first, with the others in their previous relative order, and must store the ids in exactly that order. A door passed as a fresh `AccessInfo` instance with a matching `doorId` must still be found. The boundary cases are `moveDoorUp` at index 0 and `moveDoorDown` at the last index, and both must return false. A round trip matters most: store an order through a move, then feed `sortDoorList` the original fetched order, and the result should come back in the moved order.

@@ -4,6 +4,8 @@
  * saved in CommonDoorPreferences come first. After a successful request the resulting id order is
  * written back, so the next load keeps it. The DoorController is created lazily on the first
  * resume, started on each resume, stopped on pause, and destroyed and released on destroy.
+ * Doors can also be moved to the top, or one step up or down; each move refreshes the view and
+ * writes the new id order back the same way, so the next load keeps the user's order.
  */
 package com.welvaza.presenter.hardware.door.doorV2.doorlist;
 
@@ -33,7 +35,8 @@
 public class DoorListPresenter extends BasePresenter implements DoorListContract.DoorListPresenterApi {
 
     /**
-     * Refilled in place by sortDoorList; getDoorList hands out this same instance.
+     * Refilled in place by sortDoorList and reordered in place by the move methods; getDoorList
+     * hands out this same instance.
      */
     private ArrayList<AccessInfo> doorList = new ArrayList<>();
     /**
@@ -106,8 +109,9 @@
                 // the saved-first order.
                 sortDoorList(result);
                 ((DoorListContract.DoorListView) mView).refreshList();
-                // Only this path saves ids; the local fallback sorts the list but leaves the
-                // stored order as it was.
+                // Of the two load paths only this one saves ids (the move methods also save after
+                // a reorder); the local fallback sorts the list but leaves the stored order as it
+                // was.
                 saveDoorIds();
                 ((DoorListContract.DoorListView) mView).hideLoading();
             }
@@ -209,7 +213,7 @@
      */
     private void saveDoorIds() {
         // Records every id in the current order, front block included, so the next sortDoorList
-        // reproduces this order.
+        // reproduces this order. Runs after a successful remote load and after each move.
         ArrayList<String> doorIds = new ArrayList<>();
         for (int i = 0; i < doorList.size(); i++) {
             doorIds.add(doorList.get(i).doorId + "");
@@ -224,6 +228,60 @@
         CommonDoorPreferences.getInstance().updateDoorListIds(doorList);
     }
 
+    /**
+     * 把门禁移到列表最前面
+     * Moves the door with the same id as door to the first position. Returns false when the door
+     * is not in the list or is already first.
+     */
+    public boolean moveDoorToTop(AccessInfo door) {
+        int index = indexOfDoor(door);
+        if (index <= 0) {
+            return false;
+        }
+        return moveDoor(index, 0);
+    }
+
+    /**
+     * Moves the door one position towards the front. Returns false when it is not in the list or
+     * is already first.
+     */
+    public boolean moveDoorUp(AccessInfo door) {
+        int index = indexOfDoor(door);
+        if (index <= 0) {
+            return false;
+        }
+        return moveDoor(index, index - 1);
+    }
+
+    /**
+     * Moves the door one position towards the end. Returns false when it is not in the list or is
+     * already last.
+     */
+    public boolean moveDoorDown(AccessInfo door) {
+        int index = indexOfDoor(door);
+        if (index < 0 || index >= doorList.size() - 1) {
+            return false;
+        }
+        return moveDoor(index, index + 1);
+    }
+
+    /**
+     * Moves the door at fromPosition so that it ends up at toPosition, refreshes the view and
+     * saves the new id order. Out-of-range or equal positions change nothing and return false.
+     */
+    public boolean moveDoor(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= doorList.size()
+                || toPosition < 0 || toPosition >= doorList.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        AccessInfo info = doorList.remove(fromPosition);
+        doorList.add(toPosition, info);
+        ((DoorListContract.DoorListView) mView).refreshList();
+        saveDoorIds();
+        return true;
+    }
+
     @Override
     public void postRefreshEvent() {
         // Posted on the default EventBus; subscribers to UpdateForbiddenMessage do the refresh.
@@ -254,4 +312,21 @@
             helper.stopConnector();
         }
     }
+
+    /**
+     * Finds the first door in doorList with the same id, compared the same way as in sortDoorList.
+     * Returns -1 for a null door or an id that is not in the list.
+     */
+    private int indexOfDoor(AccessInfo door) {
+        if (door == null) {
+            return -1;
+        }
+        String id = door.doorId + "";
+        for (int i = 0; i < doorList.size(); i++) {
+            if (id.equals(doorList.get(i).doorId + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
